When the e-key server keeps answering "not found", the vault load never ends. A missing masterkey is created and looked up again without limit, and so is a missing vault. The second case can also destroy data: if the user has just saved a list and the following load finds no vault, an empty list is saved over it. Each first-use step should happen at most once per load, and after that the user should see an error. A saved list that the server has accepted but not yet returned must not be replaced by an empty one on a later load.

The presenter handles first use by reacting to not-found answers. When the masterkey is missing, `masterkeyOutput.onNotFound` gives `ekeyListInteractor` a random UUID and runs it, and `createOutput.onSuccess` calls `getData`, which fetches the masterkey again. When the vault is missing, `vaultOutput.onNotFound` calls `showEkeys(ArrayList())`, and `saveOutput.onSuccess` calls `loadVault`. Both paths are circles, and only a different answer from the server breaks them.

Nothing in these callbacks remembers that the step has already been tried. If the create call succeeds but the next fetch still reports not found, the presenter creates another key with another UUID, and so on. The user only sees the refresh indicator that `getData` switched on, because neither the success path nor `fail` is ever reached. The device meanwhile keeps sending requests for as long as the answers stay the same.

The vault circle is worse, because `onNotFound` assumes that a missing vault always means first use. `saveOutput.onSuccess` also runs after the user's own save, since `showEkeys` is the public way to store a changed list. Suppose the user saves a list with one key A. The save is accepted, `loadVault` runs, and the server answers not found, perhaps because the write is not readable yet. The present code then sends an empty list, and if the server handles the two writes in order, A is gone.

With the new lines the same input goes differently. `showEkeys` passes the JSON for A to `saveVault`, which sets `vaultSent` and remembers the JSON in `sentVault`. On acceptance `unconfirmedVault` takes that value and the vault is loaded. The not-found answer now meets `vaultSent == true`, so `fail(ViewError())` ends the chain and nothing is sent over A. If the user then refreshes and the vault is still missing, the JSON for A is sent again instead of an empty list.

The masterkey example is simpler. With a server that accepts every create and still answers not found, the present lines alternate between fetch and create without end. The new lines fetch, create, fetch once more and then show an error, which makes two fetches and one create. On a genuine first use, where the second fetch returns the key, `masterkeyCreated` is set but never consulted again in that load, so the normal path works as it does today.

The limits have to be counted per load, so I need a clear point where a load begins. `getData` is that point, and it clears both flags. It therefore can no longer be what `createOutput` calls, because the flag would be cleared just after it was set. I move the actual fetch into `fetchMasterkey`, which `getData` calls after the reset and `createOutput` calls directly. The continued load does not switch the refresh indicator on a second time, which is fine because `getData` has already done so for this load.

A retry counter with a delay between attempts would be an alternative, and it might hide a slow server from the user. I decide against it because it needs a number of attempts and a waiting time that nothing in this code suggests, and it would still need a final error. One attempt followed by an error leaves the decision to the user, who can start a new load. Stopping after one save without keeping the list is not enough either, since the next refresh would reset the flag and send the empty list after all.

That is why `unconfirmedVault` exists beside the flag. It is set only when the server has accepted a save, and it is cleared only in `vaultOutput.onSuccess`, when the server returns a vault. I keep `sentVault` separate from it on purpose. If a save is refused, the user is told so, and sending that list later without being asked would be wrong. If resending an accepted list fails, for example through a network error, `unconfirmedVault` still holds it for the next load.

I store the serialised JSON rather than the `ArrayList`. The list comes from the view, which may go on changing it or the items in it, whereas a string is a fixed copy of what was sent. It is also exactly what `SetEKeyVaultInteractor.Input` takes, so the resend is the same vault with a fresh time and signature. The server therefore sees the same kind of request as before, with the same fields.

`vaultSent` is set when the save goes out and not when it is accepted. If a load is already running while the user saves, its not-found answer can arrive before the save is accepted, and sending an empty list at that moment would race with the user's list. The cost is that an error may appear although the save then succeeds, but a successful save loads the vault again and shows it. Overlapping calls are not put in order by this change, so a `getData` in the middle of a pending save can still reset the flag.

The interactors run through `launchIO`, so their callbacks probably arrive on a background thread, while `getData` and `showEkeys` are most likely called from the main thread. I mark the four fields `@Volatile` so that each side reads the latest value. There is no compound update that would need a lock, because every write is a plain assignment. For the error I use `ViewError()`, which `saveOutput.onError` already uses when it has no message, so no new translation is needed.

A null masterkey goes through `onNotFound` as well, so it falls under the same limit. The comment there promises that a key gets created, which is no longer true for a second null in one load, so I reword it to say only that null is never stored. The constructor and the `preferences` property keep their form, which matters because the activity casts its presenter to `EkeyContentPresenter` to reach `preferences`, and a factory calls the constructor with all six arguments.

Tests should use fake interactors that answer from a script. One should let the masterkey stay missing and expect one create, two fetches and one error. Another should save a list with A, answer the load with not found, and expect exactly one save and one error; a following `getData` with another not found must send the JSON for A. A third should cover real first use, where one empty list is saved and then shown. A last one should return a vault after a save and check that a later not-found sends the empty list again.

@@ -2,9 +2,12 @@
  * Drives the vault load as a chain of interactor callbacks. getData fetches the masterkey, a found
  * key is stored, and loadVault then requests the vault with a time and signature from EkeyVault.
  * The returned JSON is stored, parsed and passed to the view. A missing masterkey leads to
- * creating one through the list interactor, whose success restarts getData; a missing vault saves
- * an empty list, and a successful save loads the vault again. Every failure goes through fail,
- * which clears both progress indicators before showing the error.
+ * creating one through the list interactor, whose success fetches it again; a missing vault saves
+ * an empty list, and a successful save loads the vault again. Each of these two steps runs at most
+ * once per load: if the server still finds nothing afterwards, the load ends with an error. A list
+ * that the server has accepted but not yet returned is kept, and a later load that finds no vault
+ * sends it instead of the empty one. Every failure goes through fail, which clears both progress
+ * indicators before showing the error.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content.ekey
 
@@ -34,12 +37,27 @@
     private val setEKeyVaultInteractor: SetEKeyVaultInteractor
 ) : BasePresenterImpl<EkeyContentView>(), EkeyContentPresenterContract
 {
+    // The state of the first-use steps. It is volatile because the interactors run through launchIO,
+    // while the view calls in from its own thread.
+
+    // True once a masterkey has been created since the last getData.
+    @Volatile
+    private var masterkeyCreated = false
+    // True once a vault has been sent since the last getData, by the user or as the first empty one.
+    @Volatile
+    private var vaultSent = false
+    // The JSON of the latest save, whether or not the server has accepted it.
+    @Volatile
+    private var sentVault: String? = null
+    // The JSON of a save the server has accepted, kept until the server returns a vault.
+    @Volatile
+    private var unconfirmedVault: String? = null
+
     // Held here: the interactors keep their outputs weakly.
     private val masterkeyOutput = object : GetEKeyMasterkeyInteractor.Output {
         override fun onSuccess(masterkey: String?)
         {
-            // A null key is handled like a not-found, so a key gets created instead of null being
-            // stored.
+            // A null key is handled like a not-found, so null is never stored.
             if (masterkey == null) return onNotFound()
             EkeyVault.setMasterkey(preferences, masterkey)
             // The key must be saved before loadVault, because the signature reads it back from the
@@ -50,19 +68,29 @@
         override fun onForbidden(retries: Int) = fail(ViewError(Translation.error.errorTitle, Translation.ekey.wrongPinError))
         override fun onNotFound()
         {
+            // This load has already created a key and it is still not found: creating more of them
+            // would go on forever.
+            if (masterkeyCreated) return fail(ViewError())
             // First use: a new masterkey is stored on the server, then fetched again.
             ekeyListInteractor.input = EkeyListInteractor.Input(UUID.randomUUID().toString())
             launchIO { ekeyListInteractor.run() }
         }
     }
     private val createOutput = object : EkeyListInteractor.Output {
-        override fun onSuccess() = getData()
+        override fun onSuccess()
+        {
+            // The same load goes on, so the key is fetched without getData, which starts a new one.
+            masterkeyCreated = true
+            fetchMasterkey()
+        }
         override fun onError(message: ViewError) = fail(message)
     }
     private val vaultOutput = object : GetEKeyVaultInteractor.Output {
         override fun onSuccess(ekeyVault: String)
         {
             EkeyVault.setItems(preferences, ekeyVault)
+            // The server returns a vault, so no earlier save has to be sent again.
+            unconfirmedVault = null
             // The same string that was just stored is parsed with Gson; a blank vault gives an
             // empty list.
             val items = EkeyVault.parse(ekeyVault)
@@ -70,14 +98,25 @@
         }
         override fun onError(message: ViewError) = fail(message)
         override fun onForbidden(retries: Int) = fail(ViewError(Translation.error.errorTitle, Translation.ekey.wrongPinError))
-        // No vault yet: an empty list is saved through showEkeys, saveOutput then calls loadVault,
-        // and the view ends up with an empty list.
-        override fun onNotFound() = showEkeys(ArrayList())
+        override fun onNotFound()
+        {
+            // A vault has already been sent. An empty list could now replace the user's own, and
+            // sending it again and again would never end.
+            if (vaultSent) return fail(ViewError())
+            // No vault yet: an empty list is saved, or the list the server accepted earlier but
+            // never returned. saveOutput then calls loadVault, and the view shows the result.
+            saveVault(unconfirmedVault ?: EkeyVault.json(ArrayList<BaseEkey>()))
+        }
     }
     private val saveOutput = object : SetEKeyVaultInteractor.Output {
         override fun onError(error: ViewError?) = fail(error ?: ViewError())
-        // After a save the vault is fetched again, so the view shows what the server now holds.
-        override fun onSuccess() = loadVault()
+        override fun onSuccess()
+        {
+            // Accepted, but not seen on the server yet: kept until a load returns a vault.
+            unconfirmedVault = sentVault
+            // After a save the vault is fetched again, so the view shows what the server now holds.
+            loadVault()
+        }
         override fun onWrongInput(retries: Int) = fail(ViewError(Translation.error.errorTitle, Translation.ekey.wrongPinError))
     }
 
@@ -117,6 +156,14 @@
     {
         // Progress is shown on the view before the background fetch starts.
         runOnView { setRefreshing(true) }
+        // A new load may go through each first-use step once.
+        masterkeyCreated = false
+        vaultSent = false
+        fetchMasterkey()
+    }
+
+    private fun fetchMasterkey()
+    {
         getEKeyMasterkeyInteractor.input = GetEKeyMasterkeyInteractor.Input()
         launchIO { getEKeyMasterkeyInteractor.run() }
     }
@@ -124,10 +171,18 @@
     // Stores the list as the vault.
     override fun showEkeys(ekeys: ArrayList<BaseEkey>)
     {
+        // The whole list is serialised to JSON and sent as the vault.
+        saveVault(EkeyVault.json(ekeys))
+    }
+
+    // Sends the JSON as the vault; the follow-up arrives through saveOutput.
+    private fun saveVault(vault: String)
+    {
+        // Noted before the save runs, so a not-found that arrives meanwhile sends no empty list.
+        vaultSent = true
+        sentVault = vault
         val (time, signature) = EkeyVault.signature(preferences)
-        // The whole list is serialised to JSON and sent as the vault; the follow-up arrives
-        // through saveOutput.
-        setEKeyVaultInteractor.input = SetEKeyVaultInteractor.Input(EkeyVault.json(ekeys), time, signature, 0)
+        setEKeyVaultInteractor.input = SetEKeyVaultInteractor.Input(vault, time, signature, 0)
         launchIO { setEKeyVaultInteractor.run() }
     }
 }
